When the settings switch is turned on while the mode state is anything other than Idle, the toggle state is still set to on, but no sequence is started. The switch then reads on for something that is not running, and the only way back to a consistent state is to switch it off, which triggers a stop. A switch-on that cannot start the sequence should be refused: the toggle should keep the value it already had. Everything else should stay as it is: settings restore, switching on from Idle, switching off, and the onChange callback.

Today `invoke` unboxes the boolean, calls `ComposeHelpers.restoreSettings` with the prefs and the key and value holders, and then writes the new value into `toggleState` unconditionally. Only after that write does it branch. When switching on, it reads `modeState` and calls `ComposeHelpers.startSequence` only if the value is `ArmingState.Idle`. When switching off, it calls `ComposeHelpers.stopSequence` with true and true as the trailing booleans. Finally it calls `onChange.invoke()` and returns `N4.o_2.a`.

The weak spot is that `toggleState` is written before anyone checks whether the switch-on can take effect. The inline comment even says so: from any mode other than Idle, only the toggle state changes and no sequence starts. The toggle state is the thing the switch most likely reflects, so the user sees the switch flip on while nothing happens underneath. Nothing later corrects this. The only way the toggle goes back to off is an explicit switch-off, and that calls `stopSequence` for a sequence this switch never started.

I want the toggle state to follow what actually happened. Switching on from Idle writes true and starts the sequence, exactly as now. Switching on from a non-Idle mode leaves `toggleState` untouched and starts nothing. Switching off writes false and stops with true and true, exactly as now. To keep `invoke` readable, I split the two branches into private `switchOn` and `switchOff` methods. `invoke` keeps the shared framing: restore first, then the branch, then `onChange`.

Example one: `modeState` holds some non-Idle `ArmingState`, `toggleState` holds false, and `invoke(true)` arrives. Today the settings are restored, `toggleState` becomes true, `startSequence` is not called, and `onChange` runs. The switch now reads on with nothing started. With the new lines, the settings are restored, `switchOn` sees the mode is not Idle and returns, `toggleState` stays false, and `onChange` runs. Example two: `modeState` is Idle and `invoke(true)` arrives. Both versions write true to `toggleState` and then call `startSequence` with the same arguments, in the same order.

One option the code suggests is to write false explicitly when the switch-on is refused. I reject it. The most plausible non-Idle case is that a sequence is already underway, perhaps one this same switch started, and the toggle already reads true. Forcing it to false would show the switch off while the sequence runs. Leaving the previous value alone is correct in both cases: a toggle that was off stays off, and one that was on stays on. Another option is to remember the request and start once the mode returns to Idle. That would mean observing `modeState` from outside a single `invoke` call, which this class does not do, and a delayed start the user cannot see is probably worse than a visible refusal.

Ordering matters, so I keep it. In the accepted switch-on, `toggleState` is still written before `startSequence` is called. Anything the start routine reads from the toggle therefore still sees it as on, as it does today. `restoreSettings` still runs first on every change, including a refused one, because `invoke` calls it before branching. `onChange` still runs on every call, refused or not. It probably serves as a generic "the user touched the switch" hook for the caller, and skipping it would be a second behavioural change that this task does not ask for. I update the comments near both calls to say they also cover the refused case.

The switch-off branch moves into `switchOff` unchanged: it writes `Boolean.FALSE`, which is the same object `Boolean.valueOf(false)` gives, then calls `stopSequence` with the same arguments, including `this.modeState` and the trailing true and true. The comment contrasting it with the stop in StopFullCoroutine moves along with it and stays true. `switchOn` writes `Boolean.TRUE`, which is equally the same object as before. No constructor, field or public signature changes, so code that builds this action or calls `invoke` compiles and behaves as before, except for the refused switch-on.

The class header comment describes the old order ("records the new toggle value. It then starts the sequence…"), which would become false for the refused case. I rewrite it to say that the toggle value is recorded only when the change takes effect. I also add a short comment on `switchOn` that states the refusal rule, so a later reader does not mistake the early return for an oversight.

A test should use fake state holders and pin down four cases. First, a non-Idle mode with the toggle false, then `invoke(true)`: the toggle stays false, `startSequence` is never reached, and `onChange` fires once. Second, the same case with the toggle already true: it stays true. Third, Idle with `invoke(true)`: the toggle becomes true before the start runs. Fourth, `invoke(false)` from any mode: the toggle becomes false, the stop runs with true and true, and `onChange` fires afterwards. In all four cases, `restoreSettings` should run before anything else.

@@ -1,9 +1,11 @@
 /*
  * Handles a boolean change for a settings switch. It first restores settings from
- * SharedPreferences into the key and value state holders and records the new toggle value. It then
- * starts the sequence (only when switching on while the mode state is Idle) or stops it (when
- * switching off), and finally calls onChange. The axis flows, scope, state holders and
- * LandingController are passed unchanged to the ComposeHelpers start and stop routines.
+ * SharedPreferences into the key and value state holders. Switching on while the mode state is
+ * Idle records the new toggle value and starts the sequence; switching on from any other mode is
+ * refused and leaves the toggle value as it was, so the switch never reads on for a sequence that
+ * was not started. Switching off records the new toggle value and stops the sequence. onChange is
+ * called last in every case. The axis flows, scope, state holders and LandingController are passed
+ * unchanged to the ComposeHelpers start and stop routines.
  */
 package app.ui;
 
@@ -58,23 +60,39 @@
     public final Object invoke(Object value) {
         boolean enabled = ((Boolean) value).booleanValue();
         // Restoring runs before the toggle state is written, and it happens on every change, on or
-        // off.
+        // off, including a refused switch-on.
         ComposeHelpers.restoreSettings(this.prefs, this.keyState, this.valueState);
-        this.toggleState.setValue(Boolean.valueOf(enabled));
         if (enabled) {
-            d0.a0_2 modeState = this.modeState;
-            // Switching on from any mode other than Idle only updates the toggle state; no
-            // sequence is started.
-            if ((ArmingState) modeState.getValue() == ArmingState.Idle) {
-                ComposeHelpers.startSequence(this.xState, this.yState, this.zState, this.wState, this.scope, this.nState, this.oState, this.pState, this.qState, this.sState, this.tState, modeState, this.flags, this.wrapState);
-            }
+            switchOn();
         } else {
-            // Stopping here passes true for both trailing booleans, unlike the stop in
-            // StopFullCoroutine, which passes false and false.
-            ComposeHelpers.stopSequence(this.xState, this.yState, this.zState, this.wState, this.scope, this.nState, this.oState, this.pState, this.qState, this.sState, this.tState, this.modeState, this.flags, true, true);
+            switchOff();
         }
-        // onChange runs last, after the start or stop call has returned.
+        // onChange runs last, after the start or stop call has returned, and also after a refused
+        // switch-on.
         this.onChange.invoke();
         return N4.o_2.a;
     }
+
+    /*
+     * Starts the sequence, which is only possible while the mode state is Idle. From any other
+     * mode the request is refused: nothing is started and the toggle state keeps the value it
+     * already holds, whether that is off or on.
+     */
+    private void switchOn() {
+        d0.a0_2 modeState = this.modeState;
+        if ((ArmingState) modeState.getValue() != ArmingState.Idle) {
+            return;
+        }
+        // The toggle state is written before the start call, so the start routine already sees
+        // the switch as on.
+        this.toggleState.setValue(Boolean.TRUE);
+        ComposeHelpers.startSequence(this.xState, this.yState, this.zState, this.wState, this.scope, this.nState, this.oState, this.pState, this.qState, this.sState, this.tState, modeState, this.flags, this.wrapState);
+    }
+
+    private void switchOff() {
+        this.toggleState.setValue(Boolean.FALSE);
+        // Stopping here passes true for both trailing booleans, unlike the stop in
+        // StopFullCoroutine, which passes false and false.
+        ComposeHelpers.stopSequence(this.xState, this.yState, this.zState, this.wState, this.scope, this.nState, this.oState, this.pState, this.qState, this.sState, this.tState, this.modeState, this.flags, true, true);
+    }
 }
